The checkout screen can create the same order more than once. Nothing stops a second tap on the submit button while the first request is still running. After a successful submit, choosing "forgot password" in the payment dialog leaves the user on a fully editable screen, and tapping submit again places a new order. The created order id is also lost when the activity is recreated, and the system back key abandons an unpaid order without showing it. Once an order exists, checkout should only offer to pay that order, and every exit should lead to its detail page.

Today the submit branch of onClick checks three things before it calls submitPresenter.submitOrder: a meal time must be picked, the balance must have loaded into remain, and Double.valueOf(remain) must be at least totalPrice. Nothing records that a submit is already under way, and nothing looks at orderId. orderId is written only in onSubmitSuccess, and the only reader of it in the submit flow is the password dialog and the screens it leads to.

This leaves two ways to get a duplicate order. The first is a double tap. Take remain = "50.00" and totalPrice = 32.5. Two quick taps both pass every check, because 50.0 is not less than 32.5, and both call submitOrder with the amount "32.5". Each response then runs onSubmitSuccess, so two orders exist, the field keeps whichever id came back last, and two password dialogs open. The second way is onPayForget. It only dismisses the dialog, so the user is back on a screen where address, head count and meal time can still be changed, and the submit button still creates an order. A second tap creates a second order for the same items, and the first one stays unpaid without ever being shown.

Recreation of the activity makes this worse. The Intent extras come back, so items, siteId, totalPrice and supplierData are restored. The orderId field does not, so a recreated screen behaves as if no order had been placed, and the next tap submits the same items again.

The system back key is the last gap. The three other exits after a submit all open FoodOrderDetailActivity with the order id: closing the dialog, a rejected password, and either payment result. Back after onPayForget simply closes checkout and takes that information with it.

I want the screen to have two states. Before the order exists it behaves as now. Once the order exists, the inputs are frozen, and the submit button reopens the password dialog for that same order. For that I add a boolean submitting that is set just before submitOrder and cleared in both onSubmitSuccess and onSubmitFail. Clearing it on failure matters, because a failed submit must still allow a retry. At the top of the tv_submit branch I add two checks. If orderId is set, the tap calls showCustomerPasswordDialog and returns. If submitting is set, the tap is ignored.

The order of those checks is deliberate. The orderId check has to come before the meal-time check. A plain TextView does not keep its text across a recreation by default, so after a restore mTvSendTime is probably empty. If the sendTime check ran first, the pay-only button would report "请选择用餐时间" for an order that already has a meal time. The check also has to come before the remain check. Paying an existing order should not wait for the balance to load again, and it should not be turned away by a balance check that has already passed once.

I considered disabling mTvSubmit while the request runs instead of keeping a flag. That would need its own re-enable on every path, and it would fight the second state, where the button has to stay active and act as a pay button. The flag is also the simpler thing to reason about in onClick, and it does not cover the balance request. A tap while remain is still null returns before submitting is touched, so a refetch never blocks a later submit.

Freezing the inputs goes into one helper, lockOrder. It disables mEdAddress, mTvNum and mTvSendTime and sets the submit text to "去支付". A disabled view does not deliver clicks, so the head-count picker and the time picker can no longer open. This matters because the address, peopleNum and sendTime were already sent with the order, and editing them afterwards would show values the server never received. lockOrder is called in onSubmitSuccess right after orderId is set, which is before the SUBMIT_ORDER_SUCCESS event is posted and before the dialog opens. It is also called from onCreate when a saved order id is restored. That restore has to run after initView, because the views are null until then, so it goes after the existing mTvPrice.setText line.

Keeping the id needs onSaveInstanceState to put orderId under a private key constant when it is set. The key lives only in the saved-state bundle, so no server or stored format depends on it. The Intent extra that FoodOrderDetailActivity reads is still "orderId", unchanged.

The four identical blocks that open the detail screen and finish become one method, openOrderDetail(String id). onPayClose, onPayFail and onCheckFaild pass the field. onPaySuccess still passes its own parameter, which the existing comment points out, so that difference stays. The new onBackPressed override uses the same method whenever orderId is set, and otherwise falls back to super.onBackPressed(). The toolbar's navigation icon probably goes through finish or onBackPressed inside ToolbarUtils. Whether it reaches this override still has to be checked, so I only promise the system back key.

Several comments become false and need mending. The orderId field comment says it is "Set only in onSubmitSuccess", but now it can also be restored. The onPayForget comment says the user "stays on this screen", which is still true but leaves out that the button now reopens the dialog for the same order. The onCheckSuccess comment says it pays the order created in onSubmitSuccess, and after a restore it may be a restored one. The balance check, the rounding of the submitted amount, the sendFee handling and all error texts stay as they are.

Two edge cases need a look. If the password dialog is reopened and the user closes it, onPayClose opens the detail page exactly as it does on the first attempt. A rejected password still goes to the detail page through onCheckFaild, so reopening the dialog gives no unlimited password retries beyond what closing and tapping already allowed. If onSubmitFail arrives, submitting clears and orderId stays null, so the screen is fully editable again and another tap submits once.

A test should pin these down. Two taps on tv_submit before any response must give exactly one submitOrder call. After onSubmitSuccess with an id such as "A1" and then onPayForget, a tap must not call submitOrder again. It must open the password dialog, and the address field must be disabled. After recreating the activity with a saved bundle holding "A1", a tap with an empty meal time must still open the dialog rather than show the meal-time error. Pressing back in that state must start FoodOrderDetailActivity with the extra "orderId" = "A1". An onSubmitFail followed by a tap must reach submitOrder again. The existing à-la-carte flow test, which moves from the menu into this screen, should keep passing unchanged, because nothing changes before the first successful submit.

@@ -91,10 +91,21 @@
      */
     private double totalPrice;//总价
     /**
-     * Set only in onSubmitSuccess. The dialog close, password failure and payment failure paths
-     * read it to open the detail screen.
+     * Set in onSubmitSuccess, or restored from the saved state when the screen is recreated. Once
+     * set, the submit button reopens the password dialog for this order instead of creating
+     * another one. The dialog close, password failure, payment failure and back paths read it to
+     * open the detail screen.
      */
     private String orderId;//订单id
+    /**
+     * True while a submit request is in flight. Further taps on the submit button are ignored
+     * until onSubmitSuccess or onSubmitFail clears it, so one tap creates at most one order.
+     */
+    private boolean submitting;
+    /**
+     * Saved-state key for orderId. It lives only in the instance state bundle.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
     private LinearLayout mLlSendTime;
     private SendFeePresenter sendFeePresenter;
     /**
@@ -136,6 +147,15 @@
         // Plain double concatenation, so 25.5 shows as "¥25.5". The two-decimal format appears
         // only after onGetSendFee.
         mTvPrice.setText("¥" + totalPrice);
+        // A recreated screen gets its order back, so it offers payment for it instead of
+        // submitting the same items again. This must follow initView, because lockOrder touches
+        // the views.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (orderId != null) {
+                lockOrder();
+            }
+        }
     }
 
     private void initView() {
@@ -172,6 +192,17 @@
         if (id == R.id.tv_num) {
             showNum();
         } else if (id == R.id.tv_submit) {
+            // An order already exists for these items. Tapping again asks for the password once
+            // more and pays that order rather than creating a second one. This comes before the
+            // meal-time check, because the picked time text may not survive a recreation.
+            if (orderId != null) {
+                showCustomerPasswordDialog();
+                return;
+            }
+            // A submit request is still running, so this tap would only duplicate it.
+            if (submitting) {
+                return;
+            }
             // Only the picker callback writes this text, so an empty value means no time has been
             // picked yet.
             String sendTime = mTvSendTime.getText().toString();
@@ -194,6 +225,7 @@
                 showError("余额不足");
                 return;
             }else {
+                submitting = true;
                 // The total is rounded through its decimal string to two places, half up, so
                 // 12.345 becomes "12.345" and then 12.35. This avoids the binary expansion of the
                 // double.
@@ -273,7 +305,10 @@
 
     @Override
     public void onSubmitSuccess(SubmitOrderResponse bean) {
+        submitting = false;
         orderId = bean.getOrderId();
+        // The order now exists, so its inputs are frozen and the submit button only pays.
+        lockOrder();
         // Posted before the password dialog, so listeners learn that the order exists even if
         // payment never goes through.
         com.symerio.baselib.model.MessageEvent msg1 = new com.symerio.baselib.model.MessageEvent("SUBMIT_ORDER_SUCCESS");
@@ -286,6 +321,8 @@
 
     @Override
     public void onSubmitFail(String msg) {
+        // No order was created, so the next tap may submit again.
+        submitting = false;
         showError(msg);
     }
 
@@ -305,16 +342,14 @@
                 dialog.dismiss();
                 // Closing without a password leaves the order unpaid and sends the user to its
                 // detail page.
-                Intent intent = new Intent(getContext(), FoodOrderDetailActivity.class);
-                intent.putExtra("orderId",orderId);
-                startActivity(intent);
-                finish();
+                openOrderDetail(orderId);
             }
 
             @Override
             public void onPayForget() {
                 // Only the dialog closes here. The order has already been created, and the user
-                // stays on this screen.
+                // stays on this screen, where the submit button reopens this dialog for the same
+                // order instead of creating a new one.
                 dialog.dismiss();
             }
         });
@@ -325,19 +360,13 @@
     public void onPaySuccess(String orderId) {
         // Uses the order id handed back by the payment result rather than the field.
         EventBus.getDefault().post(new MessageEvent("PAY_SUCCESS"));
-        Intent intent = new Intent(getContext(), FoodOrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
-        finish();
+        openOrderDetail(orderId);
     }
 
     @Override
     public void onPayFail(String msg) {
         // A failed payment also moves to the detail page, using the order id kept from the submit.
-        Intent intent = new Intent(getContext(), FoodOrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
-        finish();
+        openOrderDetail(orderId);
     }
 
     @Override
@@ -363,9 +392,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order across a recreation, so the new instance offers payment for it
+        // instead of submitting the same items again.
+        if (orderId != null) {
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after the order exists would hide an unpaid order, so the back key shows its
+        // detail page, as closing the password dialog does.
+        if (orderId != null) {
+            openOrderDetail(orderId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Freezes the checkout once the order exists. The address, head count and meal time were sent
+     * with the order, so they can no longer be changed here, and the submit button now only pays.
+     */
+    private void lockOrder() {
+        mEdAddress.setEnabled(false);
+        mTvNum.setEnabled(false);
+        mTvSendTime.setEnabled(false);
+        mTvSubmit.setText("去支付");
+    }
+
+    /**
+     * Opens the detail screen of the given order and closes checkout. Every path that leaves this
+     * screen after an order exists ends here.
+     */
+    private void openOrderDetail(String id) {
+        Intent intent = new Intent(getContext(), FoodOrderDetailActivity.class);
+        intent.putExtra("orderId", id);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onCheckSuccess(ResponseBean bean) {
         // Payment starts only after the password is accepted, and it pays the order created in
-        // onSubmitSuccess.
+        // onSubmitSuccess or restored after a recreation.
         payPresenter.payOrder(orderId);
     }
 
@@ -373,9 +445,6 @@
     public void onCheckFaild() {
         // A rejected password ends the same way as closing the dialog: the order remains unpaid
         // and its detail page opens.
-        Intent intent = new Intent(getContext(), FoodOrderDetailActivity.class);
-        intent.putExtra("orderId",orderId);
-        startActivity(intent);
-        finish();
+        openOrderDetail(orderId);
     }
 }
